The AdConstant tests change the JVM-wide game.type system property and never put it back. After the class has run, game.type is left at "-1", or at whatever type was being checked when an assertion failed. Any later test class, or any later test in this one, then sees a value it never set, and results can depend on test order. Each test should leave game.type exactly as it found it, whether that was unset or set by the build. It should do this even when it fails partway through a loop over the types.

Every test in this class steers the stand-in native library through one global knob, the game.type system property. The helper assertForEachType sets it once per entry of TYPES before it calls the getter. unusedSlotsAreEmptyForEveryType does the same in its own loop, and onlyTheSplashLookupLogs sets it to "1" before its calls. None of these sites ever restores the earlier value. The comment in the helper even admits that "the last value, '-1', stays set afterwards", but nothing acts on it.

System properties belong to the JVM, not to the test instance or to Robolectric's sandboxed classes. A test runner usually reuses one JVM for many test classes, so whatever this class leaves in game.type is still there for the classes that run after it. The comment's claim is also only half true. If an assertion fails partway through a loop, the leftover is not "-1" but the type being checked at that moment.

Take bannerIdFollowsTheType when the getter gets type "3" wrong. assertEquals throws with the message "gameType=3", and the loop never reaches "5", "4", "0" or "-1". game.type stays "3". A later test that reads game.type without setting it first, perhaps in another class that relies on the library's default, then works under type "3" and may fail in a way that has nothing to do with its own code. The clean case has the same problem. Before the class runs, System.getProperty("game.type") might return null. After splashIdFollowsTheTypeAndLogsIt passes, it returns "-1" for the rest of the run.

The tests inside this class are safe from each other today only because each one happens to set the property before its first lookup. That holds by convention. A new test that forgets to set it would quietly inherit whatever the previous test left, and JUnit gives no fixed method order, so that inherited value could change from run to run.

I want each test to record what game.type held before it started and restore exactly that afterwards. If the property was unset, it has to be cleared, not set to some default, because a library that treats an absent property differently from any real type would see a difference. If the build passed a value on the command line, that value has to come back unchanged.

The code points to two places where the restore could live. One is the end of assertForEachType, but that runs only when every assertion in the loop passes, which is exactly the case that needs it least. It would also leave the other two loops uncovered. A try/finally in each test would work but repeats the same few lines at three sites and invites the next test to forget it. A JUnit @Before/@After pair on the instance fits better. @After runs whether the test passes or throws, and Robolectric's runner honours both annotations just as it honours the existing @BeforeClass. The saved value can be an ordinary instance field, because JUnit creates a fresh instance for every test method, so one test's saved value never leaks into another's.

So @Before saves System.getProperty of the key into a field. @After calls System.clearProperty when that field is null and System.setProperty with the saved value otherwise. Both calls are standard library. The only new imports are org.junit.Before and org.junit.After, next to the BeforeClass import that is already there.

While I am touching every place that writes the property, I want the key spelled once. Today the string "game.type" appears at three write sites, and the restore needs it three times more. A typo in any one of them would make the restore act on a different property while the tests still pass. A private constant next to TYPES holds the key, and all six uses go through it. This is private to the test class, so nothing outside depends on the name.

Two comments become false and have to change. The one in assertForEachType that says "-1" stays set afterwards must now say the property is put back when the test ends. The class header describes how the tests work by setting game.type, so it should also say that each test leaves the property as it found it. A reader should not have to find the @After method to learn that the tests have no lasting side effect.

Nothing about what the tests check changes. assertForEachType still sets the type before each getter call and compares against "YOUR_" plus the slot name plus the suffix, with the same "gameType=" message. The splash test still builds its expected list from TYPES and compares it with the logged messages. The unused-slot loop and the single-type logging check keep their assertions as they are. No assertion is removed or loosened. The only difference a test sees is that game.type holds its earlier value again once the test returns.

There are a few edge cases to settle. @Before runs after the class-level loadNativeLibrary, so the saved value is the one present once the library is loaded, which is the value every test actually starts from. If a test never touches the property, @After just writes back the same value or clears an already absent key, which is harmless. If the property was set to an empty string, getProperty returns "" and not null, so it is restored as "" and not cleared. That keeps the distinction the stand-in might draw between empty and absent.

A test that pins this down needs to look beyond a single test method, because the restore happens after the method returns. The clearest check runs this class in a suite with another test class that asserts game.type is still at its starting value. A manual check works too. Read the property before the class runs and after it, and the two values should now match, whether that is null on a plain run or something like "2" when the build sets -Dgame.type=2. With the current lines, the second read gives "-1".

Callers are not a concern. This is a test class and nothing else in the program refers to it, so adding a field, a constant and two lifecycle methods affects only how the tests clean up after themselves.

@@ -1,7 +1,9 @@
 /*
  * Checks each AdConstant getter against every game type in TYPES by setting the game.type system
- * property and comparing the result with "YOUR_" plus the slot name plus that type's suffix. The
- * library is loaded once for the class before any getter runs. Robolectric's ShadowLog captures
+ * property and comparing the result with "YOUR_" plus the slot name plus that type's suffix. Each
+ * test puts the property back as it found it, set or unset, so no type is left behind for later
+ * tests, even when an assertion fails partway through a loop. The library is loaded once for the
+ * class before any getter runs. Robolectric's ShadowLog captures
  * Android log calls, so the tests can also check that only the splash lookup logs under the
  * AdConstant tag.
  */
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +36,33 @@
         {"1", "_jyybh"}, {"2", "_ppq"}, {"3", "_jygd"}, {"5", "_fsxq"}, {"4", ""}, {"0", ""}, {"-1", ""}
     };
 
+    /** The system property that the stand-in library reads the game type from. */
+    private static final String GAME_TYPE = "game.type";
+
+    /** What GAME_TYPE held before the current test, or null if it was not set. */
+    private String savedGameType;
+
     @BeforeClass
     public static void loadNativeLibrary() {
         System.loadLibrary("game");
+    }
+
+    @Before
+    public void saveGameType() {
+        savedGameType = System.getProperty(GAME_TYPE);
+    }
+
+    /**
+     * Runs whether the test passed or failed, so a loop that stopped at some type does not leave
+     * that type set for the tests that follow.
+     */
+    @After
+    public void restoreGameType() {
+        if (savedGameType == null) {
+            System.clearProperty(GAME_TYPE);
+        } else {
+            System.setProperty(GAME_TYPE, savedGameType);
+        }
     }
 
     /**
@@ -43,9 +71,9 @@
      */
     private static void assertForEachType(String id, Supplier<String> getter) {
         for (String[] type : TYPES) {
-            // Set before each call so the lookup sees the type being checked; the last value,
-            // "-1", stays set afterwards.
-            System.setProperty("game.type", type[0]);
+            // Set before each call so the lookup sees the type being checked; restoreGameType
+            // puts the property back once the test ends.
+            System.setProperty(GAME_TYPE, type[0]);
             // The message names the type, so a failure shows which entry of TYPES broke.
             assertEquals("gameType=" + type[0], "YOUR_" + id + type[1], getter.get());
         }
@@ -107,7 +135,7 @@
     public void unusedSlotsAreEmptyForEveryType() {
         // Covers types with a suffix too: both getters return "" whatever the type.
         for (String[] type : TYPES) {
-            System.setProperty("game.type", type[0]);
+            System.setProperty(GAME_TYPE, type[0]);
             assertEquals("", AdConstant.getBannerId2());
             assertEquals("", AdConstant.getInfeedId());
         }
@@ -116,7 +144,7 @@
     @Test
     public void onlyTheSplashLookupLogs() {
         // One type is enough here, since only whether a log appears is checked.
-        System.setProperty("game.type", "1");
+        System.setProperty(GAME_TYPE, "1");
         AdConstant.getInterstitialId();
         AdConstant.getInterstitialId2();
         AdConstant.getInterstitialId3();
